When the test that picks a time for a reading fails, it reports two raw millisecond numbers, or just a bad index if no picker can step back. Make its failures readable and say which picker was used and what the pickers showed, because that depends on the clock.

This test depends on the moment it runs. It takes the first picker whose value is above its minimum, drags it back by one and compares the saved time with now minus one of the matching field. Which of month, day, hour or minute gets exercised therefore changes with the date, yet the failure text "saved $time, want $want" carries only two epoch values. Someone reading a failed run has to convert both by hand and then guess which picker was dragged and whether it moved at all.

There is a second, blunter gap. If every picker sits at its minimum, indexOfFirst gives -1 and pickers[i] throws an index error that says nothing about the cause. With values 1 1 0 0 that are also the minimums, the present lines stop on index -1; the new lines fail with "no picker can go back from 1 1 0 0". The test still fails at such a moment, which I accept: choosing another starting time is a different change, and skipping would quietly drop a check.

For the main comparison, suppose the drag on the month picker does nothing, the saved time is 1720000000000 and the wanted one is 1717408000000. Today the message is just those two numbers. In UTC it becomes "saved 2024-07-03 09:26:40.000, want 2024-06-03 09:26:40.000, off by 2592000000 ms; month picker dragged, reading 7 3 9 26 then 7 3 9 26", if the pickers showed those values. The equal readings point at the drag rather than at the saving. I keep milliseconds in the format because the limit is 5000 ms, and the MM/dd HH:mm form used for the dialog text would hide a gap of a few seconds.

I read the pickers straight after the drag, before the confirming click, so the second reading is what the drag left behind. Putting this in the assertion messages is better than printing it, since passing runs stay quiet and the facts arrive with the failure. The tolerance and the expected time stay as they are, and the picker names follow the same order as the field array. No extra test is needed; forcing a wrong expected time once by hand is enough to check the wording.

@@ -249,7 +249,13 @@
         // below shows its previous value. For example, if the month picker sits at its minimum, i
         // = 1 and the day is stepped back.
         val i = pickers.indexOfFirst { it.value > it.minValue }
+        // The picker used depends on the clock, so the failure messages show what the pickers read.
+        fun reading() = pickers.joinToString(" ") { it.value.toString() }
+        val before = reading()
+        // With every picker at its minimum, i is -1 and the drag would only fail on a bad index.
+        assertTrue("no picker can go back from $before", i >= 0)
         drag(pickers[i], pickers[i].width / 2f, pickers[i].height / 2f, 0f, pickers[i].height * 2 / 3f) // one back
+        val after = reading()
         t.firstTextView.performClick()
         idle()
         d.textView3.performClick()
@@ -260,7 +266,16 @@
         // of a month also changes the month.
         val field = intArrayOf(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)[i]
         val want = Calendar.getInstance().apply { timeInMillis = now; add(field, -1) }.timeInMillis
-        assertTrue("saved $time, want $want", abs(time - want) < 5000)
+        // name follows the order of field. The times keep their milliseconds because the limit is
+        // only 5 s.
+        val name = listOf("month", "day", "hour", "minute")[i]
+        val readable = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        val gap = time - want
+        assertTrue(
+            "saved ${readable.format(time)}, want ${readable.format(want)}, off by $gap ms; " +
+                "$name picker dragged, reading $before then $after",
+            abs(gap) < 5000
+        )
         // The dialog's time text must show the saved time in MM/dd HH:mm form.
         assertEquals(SimpleDateFormat("MM/dd HH:mm").format(time), d.textView4.text.toString())
     }
